The recovery code is shown as bare groups of letters, with nothing that says which group comes first. Someone copying it onto paper can lose the order, especially where the groups wrap. With a screen reader it is worse: each group is handed over as if it were a word, and neither section labels nor screen titles count as headings. Show each group with its position as one visually distinct item, and have it read out as that position followed by its characters one at a time. Make section labels and titles headings, and announce the screen when it opens. Existing callers must keep compiling.

The recovery code is something a person has to transfer by hand or by ear without a single mistake, and `codeChunks` gives little help with that. It loops over the list and emits one `Text` per group in a large monospaced `titleLarge` style. Nothing on screen says that a group is the third and not the fourth, and nothing tells a screen reader that the text is not a word.

The missing order matters most when the groups do not stand in a single column. `codeChunks` only emits siblings, so the surrounding layout decides where they go, and a caller probably puts them into a wrapping row. Where the rows break then depends on screen width and font size, and in a right-to-left locale a row also starts from the right. A visible number on each group makes the order explicit in all of these cases.

The spoken side has a different cause. A plain `Text` exposes its string as it is, so the speech engine chooses how to pronounce it. For a group such as "KX7Q" it may spell the letters, or it may try to say a word, and the listener cannot rely on either. The pronunciation has to be fixed by what the app exposes, because the app has no control over the engine's guess.

I therefore give every group its own small composable, which shows the position above the letters inside a `Surface`. The surface ties the number to its group, so that a "2" is not mistaken for a character of the code. I take `surfaceVariant` for the background and leave the content colour to the `Surface` default, which picks the theme colour that belongs to it. The letters keep `titleLarge` and the monospaced font family.

For speech I replace the semantics of the whole group with one content description. Merging the descendants instead would give the reader a single item, but its text would still be the number and the unspelled group. Clearing and setting the semantics gives one item with exactly the text I choose. The description is built by a small pure function, `spokenChunk`, which starts with the position and a colon and then joins the characters with a comma and a space, so that the engine has a reason to pause between them.

I considered a sentence such as "group two of six", which would be friendlier. It would need a translated string resource, and a hard-coded English phrase would be wrong on a device set to another language. A number followed by single characters needs no translation, so I keep to that. The total is left out for the same reason: a form like "2/6" could well be read as a fraction.

Take a list holding "KX7Q" and "M2PD". Under the present lines the user sees the two strings and nothing else, and the screen reader receives "KX7Q" and then "M2PD". Under the new lines the first item shows a small 1 above "KX7Q" and is described as "1: K, X, 7, Q", while the second shows a 2 above "M2PD" and is described as "2: M, 2, P, D". The position counts from 1 because it is meant for people.

The edge cases are mild. An empty list still draws nothing, because the loop has no iterations. The parameter stays `List<*>` and each element still goes through `toString()`, so callers compile unchanged and any element type is accepted as it is today. If a group contains whitespace, `spokenChunk` leaves it out, since a lone space between two commas would add nothing for the listener, but the visible text keeps it. Other punctuation stays in the description, because I do not want to drop a character that might belong to the code.

Spelling out the groups does not help much if the user cannot find them, so the surrounding structure should be navigable as well. Screen reader users commonly jump from heading to heading, and at present `sectionLabel` is only a coloured `Text` and the title in `screenScaffold` is only a `Text` in the top bar. I mark both as headings. I also set the title as the pane title of the `Scaffold`, so that the platform can announce the screen when it appears. Neither change affects how these parts look, and the colour choice in `sectionLabel`, including the fallback to `AppPalette.TEXT_SECONDARY` when the given colour is zero, stays as it is.

Some effects will be noticed. Each group takes more room than bare text, because of the padding and the number line, so a wrapping parent may fit fewer groups in a row. The number of children per call stays one per group, however, so any spacing a parent puts between them still applies between whole groups. Any other screen that uses `screenScaffold` or `sectionLabel` gains the announcement and the headings too, which I think is right for those parts wherever they are used.

A second effect concerns UI tests. Since the semantics of a group are replaced, a Compose test that looks up a group by its text no longer finds it and has to look for the content description. It still has to be checked whether any such test exists. I accept this because leaving the raw text in the semantics next to the description would bring back the ambiguity about what is read out.

Tests should pin down `spokenChunk` first, as it needs no device: "KX7Q" at position 2 must give "2: K, X, 7, Q", and "KX 7Q" at the same position must give the same result. That is why the function is `internal` and not private. A Compose test can then render `codeChunks` with two groups and expect exactly one node for each description, in the order of the list, and no node that carries the unspelled group. For the structure, it is enough to assert that the nodes of a section label and of a scaffold title carry the heading property, and that the scaffold carries its title as the pane title.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -15,19 +16,30 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
-/* The parts of the recovery-code screens: a window no screenshot shows, copying, labels, the scaffold. */
+/*
+ * The parts of the recovery-code screens: a window no screenshot shows, copying, labels, the scaffold,
+ * the code's numbered groups and what a screen reader says for them.
+ */
 
 /** While on screen, the window is kept out of screenshots and the recent-apps preview (FLAG_SECURE). */
 @Composable
@@ -57,18 +69,31 @@
     }
 }
 
-/** A small label above a part of a screen, in the secondary text color unless given. */
+/** A small label above a part of a screen, in the secondary text color unless given; a heading to screen readers. */
 @Composable
 fun sectionLabel(text: String, color: Long) {
     val tint = if (color == 0L) Color(AppPalette.TEXT_SECONDARY.toULong()) else Color(color.toULong())
-    Text(text, color = tint, style = MaterialTheme.typography.labelLarge)
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = tint,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
-/** A screen with its title in a top bar; content gets the padding the bar leaves. */
+/**
+ * A screen with its title in a top bar; content gets the padding the bar leaves.
+ * Screen readers announce the title when the screen appears and find it as a heading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun screenScaffold(title: String, content: Content) {
-    Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
+    Scaffold(
+        modifier = Modifier.semantics { paneTitle = title },
+        topBar = {
+            TopAppBar(title = { Text(title, modifier = Modifier.semantics { heading() }) })
+        },
+    ) { padding ->
         @Suppress("UNCHECKED_CAST")
         (content as @Composable (PaddingValues) -> Unit)(padding)
     }
@@ -100,16 +125,47 @@
     Text(AppUiUtilsKt.formatCompactCount(count.toLong()), color = Color(color.toULong()), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 2.dp))
 }
 
-/** The recovery code's groups, each in large monospaced letters. */
+/** The recovery code's groups in order, each numbered from 1; the caller's layout places them. */
 @Composable
 fun codeChunks(chunks: List<*>) {
-    for (chunk in chunks) {
-        Text(
-            chunk.toString(),
-            style = MaterialTheme.typography.titleLarge.copy(fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace),
-        )
+    for ((index, chunk) in chunks.withIndex()) {
+        codeChunk(index + 1, chunk.toString())
     }
 }
+
+/**
+ * One group of the recovery code: its position above its large monospaced letters.
+ * To a screen reader it is a single item that says [spokenChunk].
+ */
+@Composable
+private fun codeChunk(position: Int, text: String) {
+    val spoken = spokenChunk(position, text)
+    Surface(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(position.toString(), style = MaterialTheme.typography.labelSmall)
+            Text(
+                text,
+                style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Monospace),
+            )
+        }
+    }
+}
+
+/**
+ * A group as it is read out: its position, then its characters one by one, without whitespace.
+ * It holds no words, so it needs no translation: "KX7Q" at 2 gives "2: K, X, 7, Q".
+ */
+internal fun spokenChunk(position: Int, text: String): String =
+    text.filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = ", ", prefix = "$position: ")
 
 /** The label beside the recovery screen's checkbox. */
 @Composable
